When scanning looks stretched, sluggish or fails on a particular phone, nothing in the log shows what the camera setup decided. We cannot see which preview sizes the device offered, which one was picked against which screen, whether the driver accepted it, or that no back camera was found. The camera setup should log these facts so scanning problems can be diagnosed from a device log.

When the camera opens, a preview size is chosen and applied silently. findPreviewSize walks getSupportedPreviewSizes and picks the size with the smallest summed distance to the screen taken lying down. If the list is null, it quietly falls back to the current default. openDriver then stores the chosen size in cameraResolution, pushes it with setParameters and turns the display for portrait. Every frame handed to the decoder is described by cameraResolution.x and cameraResolution.y. So if a driver quietly keeps a different size, the decoder is told the wrong dimensions and nothing records it. The same goes for the no-back-camera case, which only throws a bare IOException with no message.

I want the log to carry exactly these decisions, using android.util.Log with a class TAG. The platform logger is already on hand and needs only one import. findPreviewSize logs the full supported list with the long-by-short screen it was matched against. It warns when the list is null and it keeps the default. openDriver logs the screen, the final preview size and whether the display was turned. It also reads the parameters back once after setParameters and warns if the camera reports a different preview size than the one requested. I only log that mismatch. I do not correct cameraResolution, because that would change what the decoder receives, and this work should not change behaviour. A warning also goes out just before the IOException for a missing back camera.

Another option would be to log on every preview frame or autofocus callback. That would flood the log once per frame and say nothing about why a size was picked. Setup happens once per open, so logging there is cheap and readable. The list is built into one StringBuilder so it lands in a single line rather than one line per size.

Restructuring the null check into an if/else must keep the selection identical. The same comparison, diff < bestDiff, picks the same size, and best still starts from getPreviewSize. The extra getParameters call in openDriver reads state only. callers keep the same exceptions: a RuntimeException from Camera.open and an IOException for no camera. In a test, a device offering 1920x1080 and 1280x720 on a 1080x1920 screen should still open at 1920x1080 and leave cameraResolution unchanged.

Take that 1080x1920 portrait screen. longSide is 1920 and shortSide is 1080. The diffs are 0 for 1920x1080 and 640 plus 360, so 1000, for 1280x720. Today 1920x1080 is chosen and nothing is printed. With the logging, the lines are "Supported preview sizes: 1920x1080 1280x720; screen 1920x1080 (lying down)" and "Screen 1080x1920, preview 1920x1080, display turned 90". Suppose instead the driver reports 1280x720 after setParameters. Today that goes unnoticed. Now a warning reads "Camera kept preview size 1280x720 instead of requested 1920x1080".

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 
 	/** Auto focus runs again this long after the last one finished. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private static final String TAG = CameraManager.class.getSimpleName();
 
 	private static CameraManager cameraManager;
 
@@ -79,6 +82,7 @@
 			camera = Camera.open();
 			if (camera == null) {
 				// No back camera
+				Log.w(TAG, "Camera.open() found no back camera");
 				throw new IOException();
 			}
 			camera.setPreviewDisplay(holder);
@@ -87,10 +91,17 @@
 			cameraResolution = new Point(size.width, size.height);
 			parameters.setPreviewSize(size.width, size.height);
 			camera.setParameters(parameters);
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			if (actual.width != size.width || actual.height != size.height) {
+				Log.w(TAG, "Camera kept preview size " + actual.width + "x" + actual.height
+						+ " instead of requested " + size.width + "x" + size.height);
+			}
 			// The sensor is landscape; turned a quarter for a portrait screen.
 			if (isPortrait()) {
 				camera.setDisplayOrientation(90);
 			}
+			Log.i(TAG, "Screen " + screenResolution.x + "x" + screenResolution.y + ", preview "
+					+ cameraResolution.x + "x" + cameraResolution.y + (isPortrait() ? ", display turned 90" : ""));
 		}
 	}
 
@@ -158,15 +169,23 @@
 		int shortSide = Math.min(screenResolution.x, screenResolution.y);
 		Camera.Size best = parameters.getPreviewSize();
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes != null) {
+		if (sizes == null) {
+			Log.w(TAG, "No supported preview sizes reported; keeping default " + best.width + "x" + best.height);
+		} else {
 			int bestDiff = Integer.MAX_VALUE;
+			StringBuilder supported = new StringBuilder();
 			for (Camera.Size size : sizes) {
+				if (supported.length() > 0) {
+					supported.append(' ');
+				}
+				supported.append(size.width).append('x').append(size.height);
 				int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
 				if (diff < bestDiff) {
 					best = size;
 					bestDiff = diff;
 				}
 			}
+			Log.i(TAG, "Supported preview sizes: " + supported + "; screen " + longSide + "x" + shortSide + " (lying down)");
 		}
 		return best;
 	}
